The account tests can pass without proving what they claim. The logout helper and the about check take whatever dialog was shown last. On the second logout in the same test, that can be the first, already dismissed confirm dialog. The helper also never checks the outcome of opening the menu or the state of the "delete files" box it relies on. The keep/delete test checks only the file on disk, not whether the document row still shows as downloaded. The tests should fail whenever the expected dialog, checkbox state or download mark is not really there.

The logout helper opens the account tab, fires the logout menu item and then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, optionally clicks the checkbox and presses the positive button. The result of `performIdentifierAction(R.id.logout, 0)` is thrown away. The dialog that gets clicked is simply the most recent one Robolectric has recorded, whether or not this call produced it.

That matters because `logoutFromAccountMenuKeepsOrDeletesLocalFiles` calls the helper twice in one test. Suppose the second logout opens no dialog, because the menu item does nothing or the click is swallowed. `getLatestDialog()` then still returns the first confirm dialog, which is already dismissed. The test would tick that stale dialog's checkbox and press its positive button, and that could well run the old listener again. The deletion and the fresh sign-in request it then asserts could come from a dialog the current screen never showed. The about check has the same shape, though only one dialog is involved there today.

The second gap is the checkbox. The helper clicks it only when `deleteFiles` is true, and `performClick` toggles it. So the "keep" path quietly assumes the box starts unticked, and the "delete" path assumes one click leaves it ticked. If the dialog ever remembered the last choice or defaulted to ticked, the keep run would delete the file. The delete run would then untick the box and keep the file. Neither assumption is checked. A failure would then show up as a confusing file-existence assertion instead of pointing at the dialog.

The third gap is in the test body. After the first logout it only checks `local.exists()` and waits for "Song.mp3" to appear. Whether the app still marks "Shopping list.txt" as downloaded is never looked at. Only the delete branch checks `R.id.imageCheck`, and it expects `View.GONE`. Nothing establishes that the mark was ever `View.VISIBLE`. So the final GONE check would also pass if the row never showed a download mark at all.

For the dialog problem I want one helper that opens a toolbar menu item and returns the dialog it produced. It remembers `ShadowDialog.getLatestDialog()` before the action and asserts that `performIdentifierAction` returns true. It idles, then asserts that the new latest dialog is not null, not the same object as before, and showing. The about check and the logout helper both go through it, so neither can act on a leftover dialog. I considered calling the shadow's reset between steps instead, but that is a test-framework resetter rather than a test API. It also would not catch an action that reuses an already dismissed dialog. Comparing identity with the dialog seen just before catches exactly the failure I care about and uses `assertNotSame`, which the file already imports.

Two values show the difference. In the about check, the "before" dialog is null, because Robolectric resets its shadows between tests. The about dialog is then a new object, so the check passes as today. On the second logout, "before" is the first confirm dialog. If no new dialog appears, today's code goes ahead and clicks the old one. The new helper fails on `assertNotSame` with both references pointing at that first dialog.

For the checkbox I take the view as a `CompoundButton`. It is probably a `CheckBox`, given its id and that clicking it toggles the choice. I assert that it starts unticked, which the keep path has always silently relied on. After the optional click I assert that `isChecked()` equals `deleteFiles`. With `deleteFiles` false the box must read false without being touched. With true, one click must leave it reading true. After the positive button and an idle pass, I also assert that the dialog is no longer showing, so a confirm that left the dialog up is not mistaken for a completed logout. The existing checks that `VKSdk.isLoggedIn()` is false and that a new activity asks for `VKServiceActivity` stay exactly as they are.

For the download mark I add a small helper that returns the visibility of `R.id.imageCheck` in a row. It returns -1 while the row is not there yet, so it can be used inside `Host.waitFor` without a null dereference. Right after the download finishes, the test waits for the mark to become `View.VISIBLE`. That gives a baseline, and it is a wait rather than a plain assert because the row may refresh a moment after the file lands. After the first logout and sign-in, the test waits for the row and asserts the mark is still `View.VISIBLE`, because the file was kept. After the second logout it keeps the original order: wait for the row, then assert `View.GONE` immediately. I deliberately do not turn that final check into "wait until GONE". A row that briefly shows a stale mark is exactly what should fail there.

A few edge cases need thought. The checkMark lambda reads `controller.get()` each time, so it follows the new `MainActivity` the controller holds after logout. The lambda captures only the effectively final `controller`. In `openDialog`, a null result is caught by `assertNotNull` before `isShowing()` is called, and an unchanged null is also caught by `assertNotSame(null, null)`. The `assertEquals(deleteFiles, checkbox.isChecked())` call boxes both booleans and resolves to the object overload, which is fine in JUnit 4.

This needs two new imports, `android.widget.CompoundButton` and `assertNotNull`, and one comment fix. The file header lists what the private helpers do, so it must also mention opening a dialog from the menu and reading a row's check mark. The logout javadoc still describes the flow correctly, and `showAccount`, `menu` and `text` keep their signatures.

Nothing is loosened. Every existing assertion still runs against the same values. The profile, counts, clear-cache and offline header checks are untouched. The about dialog still has to show and contain "vkDrive" before it is dismissed. The tests now fail in more situations: a menu action that is not handled, a dialog that never opens, a checkbox that starts ticked or does not toggle, a confirm that leaves the dialog up, and a kept download that loses its mark.

@@ -3,8 +3,9 @@
  * dialogs against the server field of VkTestBase. One test logs out twice, first keeping and then
  * deleting a downloaded file. Another checks the user header, per-type counts, profile link, about
  * dialog and cache clearing. A third reads the header offline after an online load. The private
- * helpers open the account tab, reach the toolbar menu and read a TextView, and logout walks the
- * confirm dialog.
+ * helpers open the account tab, reach the toolbar menu, open a dialog from that menu (refusing one
+ * left over from an earlier action), read a TextView and read a document row's check mark, and
+ * logout walks the confirm dialog, checking its "delete files" box before confirming.
  */
 package com.lorledex.vkdrive;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorledex.vkdrive.ui.MainActivity;
@@ -40,6 +42,7 @@
 import static com.lorledex.vkdrive.BrowseJobsTest.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         File local = DocumentJobsTest.local("Shopping list.txt_501.txt");
         // The download is over once no FileDownloader is left in storage and the file exists.
         Host.waitFor(() -> storage().getDownloads().size() == 0 && local.exists());
+        // Before any logout the row marks the document as downloaded, so the marks checked after
+        // signing in again have something to differ from.
+        Host.waitFor(() -> checkMark(controller.get(), "Shopping list.txt") == View.VISIBLE);
 
         logout(controller, false);
         assertTrue(local.exists());
@@ -62,13 +68,16 @@
         View screen = controller.get().getWindow().getDecorView();
         // Song.mp3 on screen shows the documents were loaded again after sign-in.
         Host.waitFor(() -> texts(screen).contains("Song.mp3"));
+        // The kept file is still shown as downloaded once the documents are back.
+        Host.waitFor(() -> DocumentJobsTest.row(controller.get(), "Shopping list.txt") != null);
+        assertEquals(View.VISIBLE, checkMark(controller.get(), "Shopping list.txt"));
 
         logout(controller, true);
         assertFalse(local.exists());
         // Signed in again in the same process, the row no longer shows the removed download.
         Host.signIn(controller.get());
         Host.waitFor(() -> DocumentJobsTest.row(controller.get(), "Shopping list.txt") != null);
-        assertEquals(View.GONE, DocumentJobsTest.row(controller.get(), "Shopping list.txt").findViewById(R.id.imageCheck).getVisibility());
+        assertEquals(View.GONE, checkMark(controller.get(), "Shopping list.txt"));
     }
 
     @Test
@@ -94,10 +103,7 @@
         // The nickname opens the user's VK profile page through an ACTION_VIEW intent.
         assertEquals("http://vk.com/anna.petrova", profile.getDataString());
 
-        assertTrue(menu(activity).performIdentifierAction(R.id.about, 0));
-        Host.idle();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        Dialog about = openDialog(activity, R.id.about);
         assertTrue(texts(about.getWindow().getDecorView()).contains("vkDrive"));
         about.dismiss();
 
@@ -128,14 +134,18 @@
         MainActivity activity = controller.get();
         showAccount(activity);
         assertTrue(menu(activity).findItem(R.id.logout).isVisible());
-        menu(activity).performIdentifierAction(R.id.logout, 0);
-        Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(activity, R.id.logout);
+        CompoundButton checkbox = (CompoundButton) dialog.findViewById(R.id.checkbox);
+        // The box starts unticked every time; keeping the files relies on that, as it is not
+        // clicked then.
+        assertFalse(checkbox.isChecked());
         // Ticking the dialog's checkbox asks for the local files to be deleted as well.
         if (deleteFiles)
-            dialog.findViewById(R.id.checkbox).performClick();
+            checkbox.performClick();
+        assertEquals(deleteFiles, checkbox.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(VKSdk.isLoggedIn());
         // After logout the controller holds a new MainActivity, which starts VKServiceActivity for
         // a result to sign in again.
@@ -157,4 +167,26 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a toolbar menu item and returns the dialog it shows. The dialog recorded before the
+     * action must not be the one returned, so a dismissed dialog from an earlier step (such as a
+     * first logout) is never taken for this one.
+     */
+    private static Dialog openDialog(MainActivity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(menu(activity).performIdentifierAction(item, 0));
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Visibility of the downloaded mark in the document's row, or -1 while the row is not shown. */
+    private static int checkMark(MainActivity activity, String title) {
+        View row = DocumentJobsTest.row(activity, title);
+        return row == null ? -1 : row.findViewById(R.id.imageCheck).getVisibility();
+    }
 }
